When the user check fails, the message only names the objects that had a problem, for example "Insufficient authority for collecting on [QSYS/QAUDJRN, QSYS/JSMITH]." It does not say which authorities are missing, and it does not tell a missing object apart from one the user lacks authority on. A user with no library of its own name is told it lacks authority. The objects also come out in no fixed order. An administrator should be able to fix the profile from the message alone: each object with the authorities it lacks, or a note that it cannot be found, in the order checked.

Today checkAccess collects problems in a HashSet of object names. testAccess runs one CHKOBJ command per required authority. Each failed command adds the bare file name, such as "QSYS/QAUDJRN", to the set it returns. The authority that failed goes only to debug output. The type is never kept, so the result message is just the set's toString after "Insufficient authority for collecting on ". That tells an administrator which object to look at, but not what to grant on it.

There is a second gap. CHKOBJ with an AUT parameter fails in the same way when the object does not exist at all. The check of the library "QSYS/" + username is the clearest case. Many profiles have no library named after them, so every one of the four write authorities fails and the user is told it has insufficient authority on a library that is not there. Nobody can grant authority on a missing object, so that message sends the administrator the wrong way.

The third point is order. A HashSet iterates in hash order, so two problems can be listed either way round. The check walks a clear sequence: journal, receiver library, receiver, the four commands, the user library, then QSECOFR. The message should follow that sequence.

I want the problem collection to become an ordered map. The key is the object plus its type, written as file + "(" + type + ")", so a library and a command with the same path never merge. The value is either a set of missing authorities or a short phrase for the object. A LinkedHashMap keeps insertion order, which is the order of the checks. A LinkedHashSet keeps the authorities in the order the arrays list them. I keep raw collection types, because the file already uses raw Set and HashSet throughout.

testAccess first runs CHKOBJ with only OBJ and OBJTYPE and no AUT. That asks only whether the object exists and can be reached. If it fails, the object goes into the map with the phrase "cannot be found or reached" and no authority commands run for it. I do not say "does not exist", because a user without execute authority on the library gets the same failure. If the check passes, the loop runs as before, but it gathers the failing authority ids rather than the file name. The debug line for a missing authority stays word for word, and the existence failure gets its own debug line.

I also considered keeping the set and putting richer strings into it, such as "QSYS/QAUDJRN lacks *UPD". That gives one entry per missing authority and repeats the object name many times, which the old comment about naming an object once tried to avoid. A map keyed by object keeps one entry per object and still shows every authority.

The same key can be tested twice. If the current receiver lives in the user's own library, "QSYS/" + libName with "*LIB" is checked once with rcvAuth and again with the write set. In that case the missing authorities merge into the existing set rather than replacing it. If the object was already marked as unreachable, that note stays. A reachable object with nothing missing adds no entry at all, which matches today, where an empty set adds nothing.

The blank receiver library case today adds the label "Journal receiver library" to the set as if it were an object. In the map it becomes the key "Journal receiver library" with the value "could not be determined", so it reads as a sentence in the message. The comment above that branch still fits, since a label still stands in for an object name.

A small helper builds the text. It joins the entries with "; ". For a set it writes " lacks " and the set's toString. For a phrase it writes a space and the phrase. The result message becomes "Insufficient authority for collecting: " plus that text plus a full stop. checkAccess still calls setCheckPassed(false) and returns false when anything was found, and returns true otherwise. doCheck's flow, the connection failure message and the password expiry step are untouched. The header comment describes what checkAccess gathers, so it has to change to cover the existence check and the per-object report.

Take a user JSMITH that lacks *OBJEXIST and *UPD on the audit journal and has no library of its own name, with everything else in order. Today testAccess adds "QSYS/QAUDJRN" twice and "QSYS/JSMITH" four times. The message is "Insufficient authority for collecting on [QSYS/QAUDJRN, QSYS/JSMITH]." or the same with the two swapped. With the new code, the journal passes the existence test and fails two authority tests. The library fails the existence test and runs no authority tests. The message is "Insufficient authority for collecting: QSYS/QAUDJRN(*JRN) lacks [*OBJEXIST, *UPD]; QSYS/JSMITH(*LIB) cannot be found or reached."

Now take a system where getCurrentReceiver gives a blank library, and the user lacks *EXECUTE on QSYS/CRTSRCPF. Today the message lists "Journal receiver library" and "QSYS/CRTSRCPF" in hash order. With the new code it reads "Insufficient authority for collecting: Journal receiver library could not be determined; QSYS/CRTSRCPF(*CMD) lacks [*EXECUTE]."

The cost is one extra CHKOBJ call per tested object, so nine more commands at most when the receiver is known. For an object that is missing, several authority calls are skipped, which partly offsets this. The change also alters the result message text, which is the purpose. Anything that matches on the old prefix "Insufficient authority for collecting on" would need to follow. The validator tests probably only build a CheckUser and run it through the validator, but that still has to be checked. testAccess is private, so its new signature affects no other class.

A test should pin down four things, probably using a CommandCaller stand-in that answers by command text. First, a failed existence check yields the "cannot be found or reached" entry and no AUT commands for that object. Second, the missing authorities appear in array order in the message. Third, entries follow check order rather than hash order. Fourth, a library checked twice with different authority sets ends as one entry holding the union of what failed.

@@ -2,8 +2,9 @@
  * Verifies that the collecting user holds the authorities the collection needs and that its
  * profile passes a password expiry test. doCheck connects and marks the check as run at once. It
  * then runs checkAccess and, only if that passes, checkPasswordExpire; each failing step writes
- * its own result message. checkAccess issues one CHKOBJ command per required authority through
- * CommandCaller and gathers the names of objects missing any of them.
+ * its own result message. checkAccess first confirms through CommandCaller that each object can
+ * be found, then issues one CHKOBJ command per required authority and reports, per object and in
+ * check order, which authorities are missing or that the object could not be found.
  */
 package com.ibm.tsiem.iseries.validator;
 
@@ -13,10 +14,15 @@
 import com.ibm.tsiem.iseries.collect.CommandCaller;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CheckUser extends CheckISeries {
+
+  private static final String NOT_FOUND= "cannot be found or reached";
 
   protected CheckUser() {
     super("Check User", "Checks whether the user is allowed to collect the data.", 
@@ -48,10 +54,11 @@
   
 	private boolean checkAccess(String username, AS400 conn, 
 			CommandCaller cmdCaller ) {
-		// A set, so an object lacking several authorities is named once in the message.
-		Set s= new HashSet();
+		// Keyed by object and type in check order, so each object is named once and the message
+		// lists objects in the order they were tested.
+		Map problems= new LinkedHashMap();
 		String[] objauth= new String[] {"*OBJEXIST", "*OBJMGT", "*OBJALTER", "*READ", "*EXECUTE", "*UPD", "*ADD",};
-		s.addAll(testAccess(username, cmdCaller, "QSYS/QAUDJRN", "*JRN", objauth ));
+		testAccess(username, cmdCaller, "QSYS/QAUDJRN", "*JRN", objauth, problems);
 
 		// The current receiver comes back as library name then receiver name; a blank library
 		// skips both receiver checks and adds a label in place of an object name.
@@ -59,38 +66,46 @@
 		String libName= sa[0].trim();
 		if(!libName.equals("")) {
 			String[] rcvAuth= new String[] {"*OBJEXIST", "*OBJMGT", "*READ", "*EXECUTE", "*UPD", "*ADD",};
-			s.addAll(testAccess(username, cmdCaller, "QSYS/" + libName, "*LIB", rcvAuth));
-			String rcvName= sa[1].trim();			
-			s.addAll(testAccess(username, cmdCaller, libName + "/" + rcvName, "*JRNRCV", rcvAuth));
+			testAccess(username, cmdCaller, "QSYS/" + libName, "*LIB", rcvAuth, problems);
+			String rcvName= sa[1].trim();
+			testAccess(username, cmdCaller, libName + "/" + rcvName, "*JRNRCV", rcvAuth, problems);
 		}
 		else
-			s.add("Journal receiver library");
+			problems.put("Journal receiver library", "could not be determined");
 		
 		String[] cmds= new String[] {"DLTQMQRY", "CRTQMQRY", "STRQMQRY", "CRTSRCPF"};
 		objauth= new String[] { "*READ", "*EXECUTE",};
 		for (int i = 0; i < cmds.length; i++) {
-			s.addAll(testAccess(username, cmdCaller, "QSYS/" + cmds[i], "*CMD", objauth));
+			testAccess(username, cmdCaller, "QSYS/" + cmds[i], "*CMD", objauth, problems);
 		}
 
 		//Write access
 		objauth= new String[] { "*READ", "*EXECUTE", "*UPD", "*ADD",};
 		// Checks the library in QSYS whose name equals the user name.
-		s.addAll(testAccess(username, cmdCaller, "QSYS/" + username, "*LIB", objauth));
+		testAccess(username, cmdCaller, "QSYS/" + username, "*LIB", objauth, problems);
 
 		//user should be able to read qsecofr. 
 		objauth= new String[] { "*READ",};
-		s.addAll(testAccess(username, cmdCaller, "QSYS/QSECOFR", "*USRPRF", objauth));
+		testAccess(username, cmdCaller, "QSYS/QSECOFR", "*USRPRF", objauth, problems);
 		
-		if(!s.isEmpty()) {
+		if(!problems.isEmpty()) {
 			setCheckPassed(false);
-			setResultMessage("Insufficient authority for collecting on " + s.toString() + ".");					
+			setResultMessage("Insufficient authority for collecting: " + describeProblems(problems) + ".");
 			return false; 
 		}
 		return true;
 	}
-	private Set testAccess(String username, CommandCaller cmdCaller, 
-			String file, String type, String[] ids) {
-		Set s= new HashSet();
+	private void testAccess(String username, CommandCaller cmdCaller,
+			String file, String type, String[] ids, Map problems) {
+		String key= file + "(" + type + ")";
+		// Without AUT the command only checks that the object exists and can be reached; if it
+		// cannot, every authority test would fail as well, so the object is reported once as such.
+		if(!cmdCaller.execute("CHKOBJ OBJ(" + file + ") OBJTYPE(" + type + ")")) {
+			debug("Object " + key + " cannot be found or reached by user " + username + ".");
+			problems.put(key, NOT_FOUND);
+			return;
+		}
+		Set missing= new LinkedHashSet();
 		for (int i= 0; i < ids.length; i++) {
 			// e.g. CHKOBJ OBJ(QSYS/QAUDJRN) OBJTYPE(*JRN) AUT(*READ); a false return counts that
 			// authority as missing.
@@ -98,10 +113,33 @@
 			if(!ret) {
 				debug("User " + username + " does not have the authority " + ids[i] + 
 						" on " + file + "(" + type + ").");
-				s.add(file);
-			}	
+				missing.add(ids[i]);
+			}
 		}
-		return s;
+		if(missing.isEmpty())
+			return;
+		// The same object can be tested twice, e.g. when the receiver library is the user's own
+		// library; the missing authorities of both tests are then merged.
+		Object known= problems.get(key);
+		if(known instanceof Set)
+			((Set) known).addAll(missing);
+		else if(known == null)
+			problems.put(key, missing);
+	}
+
+	private String describeProblems(Map problems) {
+		StringBuffer sb= new StringBuffer();
+		for (Iterator it= problems.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e= (Map.Entry) it.next();
+			if(sb.length() > 0)
+				sb.append("; ");
+			sb.append(e.getKey());
+			if(e.getValue() instanceof Set)
+				sb.append(" lacks ").append(e.getValue());
+			else
+				sb.append(' ').append(e.getValue());
+		}
+		return sb.toString();
 	}
 
 	private boolean checkPasswordExpire(String username,  AS400 conn) {
